The flow-level row on the user-profile screen does not reliably follow the data it is given. If the screen is filled once for a user who can upgrade and again for the same user who no longer can, the upgrade arrow disappears but tapping the row still triggers the upgrade action. The row is also left out when the screen's listener is set again. Rework the row's handling so that every fill leaves its level name, icon, arrow and tap behaviour matching the latest data. When no upgrade is possible the row must not be clickable. Everything else on the screen stays the same.

The flow-level row is the only row on this screen whose behaviour depends on the data. The name, phone, bank and type rows get their click listener in setListenr and keep it. The level row gets its listener inside setUIData, and only in the branch where bean.canUpgrade() is true. The other branch hides iv_upGrade and does nothing about the listener. So the arrow is two-way and the tap is one-way: once a fill has attached ol to rl_flow_level, no later fill takes it off.

Two fills in a row show this. Say the first bean has level number 3 and canUpgrade() true: the arrow becomes VISIBLE, ol goes on the row and the icon is ic_level_3. The second bean has level number 4 and canUpgrade() false: the arrow becomes GONE and the icon changes to ic_level_4, but the row still holds ol from the first call. A tap on a row that offers nothing therefore still reaches the shared listener. With the new lines the second call stores false in upgradable, hides the arrow, sets the row's listener to null and turns clickable off, so the tap goes nowhere.

ExtensionUserActivity creates the view, passes itself to setListenr and hands a bean to setUIData. Whether it fills the same view more than once still has to be checked, but a refresh after returning from an upgrade is probably the natural moment for it, and that is exactly when canUpgrade() can turn from true to false. Even if it happens rarely today, a method that fills views from a bean should not depend on what an earlier bean said.

The smallest repair would be a single setOnClickListener(null) in the else branch. I don't want to stop there, for two reasons. First, setOnClickListener on a View makes the view clickable whenever it isn't already, even when the argument is null. Clearing only the listener would leave a row that still consumes touches and can still be presented as clickable by accessibility services. The clickable flag has to be set explicitly, and after the listener, because the other order would let setOnClickListener turn it back on.

Second, the binding lives only in setUIData. If setListenr runs again after the data is in, the four fixed rows are bound to ol afresh and the level row is not. Whether ol itself changes at that point depends on the base class, so this may well be harmless today, but treating one row differently from its neighbours is an invitation to trouble. I want both entry points to go through the same piece of code.

That means the view has to remember the last answer. A boolean field, upgradable, holds what canUpgrade() returned in the latest fill, and a private bindLevelRow applies it to the row. setUIData writes the field, sets the arrow and calls bindLevelRow; setListenr just calls bindLevelRow after binding its own four rows. Keeping the whole bean would also work, but only this one fact is needed for a rebind, and holding the bean would raise the question of what happens if the caller changes it later.

Before any data arrives the field is false by default, so setListenr leaves the level row with no listener and not clickable. That fits the comment in the present code, which says a tap does nothing through this class unless an upgrade is possible. It does override a clickable attribute the layout may give the row, and it would clear a listener someone else had put there. I think neither is likely, but the layout is worth a look before this goes in. I deliberately leave the arrow out of setListenr, so that what is drawn before the first fill does not change.

In bindLevelRow I look the row up with findViewById, the way the present code does when it attaches the listener, instead of using the rlFlowLevel field. setListenr already finds its rows that way, so it gains no new dependency on a view field having been assigned first. The lookup is cheap and happens once per fill or listener change.

The rest of the level handling should be gathered up as well. At present the name is set near the top of setUIData, and the icon comes from a switch followed by setCompoundDrawablesWithIntrinsicBounds further down, with the upgrade and visibility code in between. Anyone checking whether the row is fully refreshed has to read through all of it. I move name and icon together into showLevel, and turn the switch into a LEVEL_ICONS table with a small levelIcon lookup, so that another level means one more entry.

The lookup must keep the switch's results exactly. Level numbers 1 to 4 pick ic_level_1 to ic_level_4, so the index is the level number minus one. Anything else leaves levelIcon at 0 today, which clears the right-hand drawable. With four entries in the table, levels 0, -1 and 5 all fail the range check and return 0, so an unknown level on a second fill still removes the previous icon. Level 1 gives index 0 and level 4 gives index 3, which are the two ends worth testing.

I leave the check of userType against 2 where it is. It only ever switches the row on, and for other types the layout decides. Hiding the row for them would change what those users see, which is a different question from keeping the row in step with its data. The fallback text for the phone number and the other values stay as they are too.

A test should fill one view twice, first with an upgradable bean and then with one that is not, and check that the arrow is GONE, that the row is not clickable and that performClick on it does not reach the listener. The reverse order should end with a clickable row that does reach it. A third case should call setListenr again after an upgradable fill and expect the row to stay tappable. For the icons, levels 1, 4, 0 and 5 cover both ends and both sides of the range.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-profile screen. initUI reads the int "userType" extra from the hosting Activity's
  * intent, sets up the title bar and finds the views. setListenr sends taps on the name, phone,
- * bank and type rows to the shared listener ol. setUIData fills the views from an
- * ExtensionUserDetailBean. initUI has to run before setUIData, because the view fields stay null
+ * bank and type rows to the shared listener ol, and the flow-level row too while an upgrade is
+ * possible. setUIData fills the views from an ExtensionUserDetailBean and may be called again with
+ * newer data. initUI has to run before setUIData, because the view fields stay null
  * until initUI assigns them.
  */
 package com.jaldevik.weixinmh.fun.extension;
@@ -22,6 +23,14 @@
 import com.jaldevik.weixinmh.common.view.IBaseWXMHListener;
 
 public class ExtensionUserView extends BaseWXMHView{
+	/** Icons of the flow levels, starting with level 1. */
+	private static final int[] LEVEL_ICONS = {
+		R.drawable.ic_level_1,
+		R.drawable.ic_level_2,
+		R.drawable.ic_level_3,
+		R.drawable.ic_level_4
+	};
+
 	private TextView user_name,phone_number,bank_number;
 	protected TextView user_type_name;
 	private ImageView iv_upGrade;
@@ -32,6 +41,11 @@
 	 * the value 2 makes the flow-level row visible.
 	 */
 	private int userType;
+	/**
+	 * Whether the latest data passed to setUIData allows an upgrade. False until the first data
+	 * arrives.
+	 */
+	private boolean upgradable;
 
 	public ExtensionUserView(Context context, int layout) {
         super(context, layout);
@@ -66,47 +80,45 @@
         findViewById(R.id.extension_user_phone).setOnClickListener(ol);
         findViewById(R.id.extension_user_bank).setOnClickListener(ol);
         findViewById(R.id.extension_user_type).setOnClickListener(ol);
+        bindLevelRow();
     }
 
 	protected void setUIData(ExtensionUserDetailBean bean) {
         user_name.setText(TextUtil.isEmpty(bean.getName(), "未填写"));
-        tvFlowLevel.setText(TextUtil.isEmpty(bean.getLevelName()));
-        // The level row only gets a click listener when an upgrade is possible. setListenr never
-        // registers it, so otherwise a tap does nothing through this class.
-        if (bean.canUpgrade()) {
-        	iv_upGrade.setVisibility(View.VISIBLE);
-        	findViewById(R.id.rl_flow_level).setOnClickListener(ol);
-		}else{
-			iv_upGrade.setVisibility(View.GONE);
-		}
+        upgradable = bean.canUpgrade();
+        iv_upGrade.setVisibility(upgradable ? View.VISIBLE : View.GONE);
+        bindLevelRow();
         // This code only switches the row on. For other user types it keeps whatever visibility
         // the layout gives it.
         if (2 == userType) {
 			rlFlowLevel.setVisibility(View.VISIBLE);
 		}
-        // Levels outside 1 to 4 leave this at 0. Passing 0 as a resource id to
-        // setCompoundDrawablesWithIntrinsicBounds clears the right-hand icon.
-        int levelIcon = 0;
-        switch (bean.getLevelNumber()) {
-		case 1:
-		    levelIcon = R.drawable.ic_level_1;
-		    break;
-		case 2:
-		    levelIcon = R.drawable.ic_level_2;
-		    break;
-		case 3:
-		    levelIcon = R.drawable.ic_level_3;
-		    break;
-		    
-		case 4:
-		    levelIcon = R.drawable.ic_level_4;
-		    break;
-		}
-        
-        tvFlowLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, levelIcon, 0);
+        showLevel(bean);
         phone_number.setText(TextUtil.isEmpty(bean.getPhone(), "未填写"));
         bank_number.setText(bean.getBalance());
         user_type_name.setText(bean.getIndustry());
     }
+
+    private void showLevel(ExtensionUserDetailBean bean) {
+        tvFlowLevel.setText(TextUtil.isEmpty(bean.getLevelName()));
+        // An icon of 0 clears the right-hand icon left by earlier data.
+        tvFlowLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, levelIcon(bean.getLevelNumber()), 0);
+    }
+
+    /** Returns 0 for a level that has no icon. */
+    private int levelIcon(int levelNumber) {
+        if (levelNumber < 1 || levelNumber > LEVEL_ICONS.length) {
+            return 0;
+        }
+        return LEVEL_ICONS[levelNumber - 1];
+    }
+
+    /** Makes the flow-level row react to taps only while an upgrade is possible. */
+    private void bindLevelRow() {
+        View levelRow = findViewById(R.id.rl_flow_level);
+        levelRow.setOnClickListener(upgradable ? ol : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        levelRow.setClickable(upgradable);
+    }
 	
 }
